The templates panel reads the project's module list once, when it is built, and never again. If modules are added to or removed from the project while a dialog using the panel is open, the module list goes stale. "All modules" then leaves out templates from new modules, and removed modules can still be picked. Callers need a way to have the panel re-read the modules on demand. The user's current module and template choice should be kept wherever they still exist, so that a refresh does not throw away what they had selected.

Today the constructor fetches the modules from the project model's component client and stores them in mModules. createPanel then builds both lists. createModuleList puts the all-modules text at index 0 and one entry per module after it. Nothing ever touches mModules or mModuleListModel again. The constructor comment says so openly: the module list is not rebuilt if the project's modules change later. Because updateTemplates walks mModules when index 0 is selected, the "all modules" view is tied to that first snapshot as well.

The fix is a public operation on the panel that re-reads the modules and rebuilds the module list in place. The lists, their models and every listener registered through addModuleListSelectionListener, addTemplateListSelectionListener and addPopupAdapter stay in place. A subclass or dialog holding the panel could in principle throw the panel away and build a new one. That would lose all of those registrations, though, and the layout would have to be redone. Rebuilding in place keeps callers' wiring intact.

To avoid two copies of the population logic, I pull the filling of the module model out of createModuleList into a small helper. It adds ALL_MODULES_TEXT first and then each entry of mModules, still tolerating a null array. The existing comments about index 0 and the null case move with it. createModuleList creates the model and calls the helper, so construction behaves exactly as before. The refresh clears the model and calls the same helper, so the invariant that index 0 is the all-modules string, which updateTemplates depends on, holds after a refresh too.

The tricky part is the selection events. Clearing the selection and emptying a DefaultListModel that has a selected row both make the JList's selection model fire valueChanged. Each of those events would reach ModuleListSelectionListener and run updateTemplates against a half-built model. Those calls would be wasted, and they would rebuild the template list several times. I add a boolean field that is set while the module model is being rebuilt, and the panel's own module listener returns early while it is set. The flag is cleared in a finally block, so an exception from the component client cannot leave the panel permanently deaf to module selection.

After the rebuild, the refresh chooses a module to select. It remembers the previously selected value before clearing and looks it up with indexOf on the new model. If the old value was the all-modules string, indexOf finds it at 0. If it was a module still present, it finds the module's new position. If nothing was selected, or the module is gone, the lookup yields -1 and I fall back to index 0, the same state createPanel leaves the panel in. The selection was explicitly cleared beforehand, so setSelectedIndex always counts as a change. It therefore always fires the listener once with the flag off, and updateTemplates runs exactly once against the final model.

One caveat is that indexOf relies on equals. If the component client probably returns fresh Module instances on each call and Module does not override equals, a still-present module would not be recognised. The panel would fall back to all modules instead. That is a safe degradation rather than a wrong selection, but it still has to be checked against how getModules builds its array. I do not want to invent a different key for modules, because the only thing the file knows about a Module is that it can sit in the list.

The template choice deserves the same care. updateTemplates deliberately clears the template selection after every rebuild, and I keep that. Ordinary module switching should still start with no template selected. The refresh remembers the internal name of the selected template before anything changes, using getTemplateName, which is already how updateTemplates keys its table. After the module is re-selected, the refresh looks for a template with that name in the rebuilt template list and selects it if it is there. A small package-level helper scans mTemplateListModel, compares names and calls setSelectedIndex on the template list. It reports whether it found a match. Matching by name rather than by object makes sense because updateTemplates already treats the name as the identity of a template: under all modules, duplicates collapse to one entry per name.

Two comments become false and need mending. The constructor comment about modules being read once now has to point to the refresh. The getSelectedTemplate javadoc says null is the state right after each rebuild. That stays true for rebuilds caused by module switching, but a refresh restores the earlier template afterwards. The updateTemplates comment about clearing the selection remains accurate, because the clearing still happens inside that method and the restore happens outside it.

Callers will notice the ordering of events during a refresh. External module listeners, unlike the panel's own, are not suppressed by the flag. They see the transient clearing event, with no module selected, and then the final selection. The existing javadoc already warns that those listeners may see an event before the template list is rebuilt. The new javadoc states this for the refresh too, so nobody is surprised by the empty intermediate state. Template listeners see the template list's selection cleared and, when the name is found again, a selection event for the restored template. That is just what a user click would produce.

Take an example. The project has modules A and B, the user has B selected and template "x" chosen, and module C is then added. Today the list still reads all modules, A, B. Choosing all modules gathers templates only from A and B, and C's templates are unreachable until the dialog is reopened. With the refresh, the list becomes all modules, A, B, C. B is found at index 2 and selected again, the template list is rebuilt from B, and "x" is selected again if B still offers it.

A second example: the user has all modules selected with template "y", and module A is removed. The refresh rebuilds the list as all modules, B. indexOf finds the all-modules string at 0, updateTemplates gathers only B's templates, and "y" is reselected only if B provides a template of that name. Otherwise the template list is left with nothing selected, and getSelectedTemplate returns null as it does after any module switch. If the user had B selected and B itself is removed, the lookup fails and the panel lands on all modules.

Edge cases: a null array from getModules leaves only the all-modules entry, exactly as at construction, and the refresh then selects index 0. A refresh with nothing changed ends with the same module and template selected as before, apart from the intervening events. The flag is an instance field with no threading concerns beyond the usual Swing rule that the refresh must run on the event thread, like everything else here.

A test should pin down several things. A refresh after adding a module makes that module's templates appear under all modules. A selected module that survives the refresh stays selected. A removed module falls back to index 0. A selected template is restored by name when it is still offered and is left unselected when it is not. The panel's own listener rebuilds the template list only once per refresh, which a subclass counting calls to getTemplates per module could check.

@@ -45,6 +45,9 @@
   DevList         mTemplateList;
   DefaultListModel mModuleListModel;
   DefaultListModel mTemplateListModel;
+  // True while refreshModules rebuilds the module list, so the transient selection changes it
+  // causes do not each rebuild the template list.
+  boolean         mRefreshingModules;
   
   /**
    * Create a new TemplatesPanel given the ProjectModel
@@ -53,7 +56,7 @@
     // The second argument turns off double buffering for this panel.
     super(new GridBagLayout(), false);
     mProjectModel = pModel;
-    // Modules are read once here; the module list is not rebuilt if the project's modules change
+    // Modules are read here; call refreshModules to re-read them if the project's modules change
     // later.
     mModules = mProjectModel.getComponentClient().getModules();
     createPanel();
@@ -65,7 +68,8 @@
   public abstract Template[] getTemplates(Module pModule);
 
   /**
-   * Returns null when no template is selected, which is also the state right after each rebuild.
+   * Returns null when no template is selected, which is also the state right after each rebuild
+   * of the template list, unless refreshModules restores the previously selected template.
    */
   public Template getSelectedTemplate() {
     return (Template)mTemplateList.getSelectedValue();
@@ -102,6 +106,43 @@
    */
   public void addPopupAdapter(PopupAdapter pPopupAdapter) {
     mTemplateList.addPopupAdapter(pPopupAdapter);
+  }
+
+  /**
+   * Re-read the modules from the project and rebuild the module list in place.
+   * The previously selected module is selected again if it is still present;
+   * otherwise the all-modules entry is selected. The previously selected
+   * template is then selected again if a template of the same name is still
+   * offered. Module listeners added through addModuleListSelectionListener
+   * see the selection being cleared before the final selection is made.
+   */
+  public void refreshModules() {
+    Object previousModule = mModuleList.getSelectedValue();
+    Template previousTemplate = getSelectedTemplate();
+    String previousTemplateName =
+      (previousTemplate == null) ? null : previousTemplate.getTemplateName();
+
+    mRefreshingModules = true;
+    try {
+      mModules = mProjectModel.getComponentClient().getModules();
+      mModuleList.clearSelection();
+      mModuleListModel.removeAllElements();
+      fillModuleListModel();
+    }
+    finally {
+      mRefreshingModules = false;
+    }
+
+    // Fall back to the all-modules entry when nothing was selected or the
+    // selected module is gone. The selection was cleared above, so this
+    // always fires the module listener once and rebuilds the template list.
+    int idx = (previousModule == null) ? -1 : mModuleListModel.indexOf(previousModule);
+    if (idx < 0)
+      idx = 0;
+    mModuleList.setSelectedIndex(idx);
+
+    if (previousTemplateName != null)
+      selectTemplateNamed(previousTemplateName);
   }
 
   /**
@@ -134,14 +175,7 @@
    **/
   void createModuleList(int gridx, int gridy, int gridwidth, int gridheight) {
     mModuleListModel = new TranslationListModel("beanModuleName_");
-    
-    // Index 0 is always the all-modules entry; updateTemplates relies on this, and real modules
-    // start at index 1.
-    mModuleListModel.addElement(ALL_MODULES_TEXT);
-
-    // A null module array leaves only the all-modules entry in the list.
-    for (int i = 0; mModules != null && i < mModules.length; i++)
-      mModuleListModel.addElement(mModules[i]);
+    fillModuleListModel();
     mModuleList = new TranslationList(mModuleListModel);
     mModuleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mModuleList.addListSelectionListener(new ModuleListSelectionListener());
@@ -152,6 +186,19 @@
     GridBagConstraints gbc = UIUtilities.createGridBagConstraints(gridx,gridy,gridwidth,gridheight);
     gbc.insets = new Insets(2, 0, 0, 2);
     add(listScroll,gbc);
+  }
+
+  /**
+   ** Fills the empty module list model from mModules
+   **/
+  void fillModuleListModel() {
+    // Index 0 is always the all-modules entry; updateTemplates relies on this, and real modules
+    // start at index 1.
+    mModuleListModel.addElement(ALL_MODULES_TEXT);
+
+    // A null module array leaves only the all-modules entry in the list.
+    for (int i = 0; mModules != null && i < mModules.length; i++)
+      mModuleListModel.addElement(mModules[i]);
   }
 
   /**
@@ -247,10 +294,29 @@
   }
 
   /**
+   ** Selects the template with the given internal name in the template list.
+   ** Returns false, leaving the selection unchanged, if no such template is listed.
+   **/
+  boolean selectTemplateNamed(String pName) {
+    for (int i = 0; i < mTemplateListModel.size(); i++) {
+      Template template = (Template)mTemplateListModel.elementAt(i);
+      if (pName.equals(template.getTemplateName())) {
+        mTemplateList.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Selection listener for the module list.
    */
   class ModuleListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e){
+      // While refreshModules rebuilds the module list, its selection passes
+      // through transient states; the template list is rebuilt once afterwards.
+      if (mRefreshingModules)
+        return;
       // Update the template list based on the module.
       updateTemplates();
     }
